Callers that need one scene of a gateway, for example to show or edit it, must fetch the whole scene list and search it by id themselves, and each caller repeats that search. The scene service should offer a lookup of a single scene by its id. It should hand back the matching scene, say clearly when the gateway has none with that id, and pass on request errors unchanged.

Today the only way to read scenes is getSceneList. It sends one request to rest/smarthome/getSceneList? with the basic head and deviceId, and processResult turns every element of "sceneList" into a SceneMeta through Gson. Anyone who wants a single scene gets the whole list and loops over it. The service already knows how to name a scene by id, because deleteScene and executeScene send scene.getSceneId() under "sceneId". Reading one scene back by that same id is the missing counterpart.

There are two ways to build this. The first is a new service number with its own case in processResult. That case needs the wanted id when the reply arrives, but send only takes the result class, and processResult only reads RESULT_CLASS from the tour params. Carrying the id through there would depend on request plumbing I have not checked. The server would also have to support a getScene operation, and nothing in this class says it does. The second way is a public getScene(deviceId, sceneId, callback) that calls getSceneList with an inner Callback and filters the list it receives. It sends exactly the request that already works, reuses the Gson mapping as it is, and needs no change to processResult or to the protocol. I take the second way. The method is not part of ISceneService, so existing callers and the reflective construction of SceneService stay unaffected.

I do not know the type of getSceneId(), so I compare String.valueOf(scene.getSceneId()) with the given id. That works whether the id is a String or a number. A null sceneId is refused with ActionException "-5" before any request, matching how createScene and the others refuse a null scene. The list built by processResult can hold null entries if the reply contains JSON nulls, because Gson maps "null" to null. So each entry is checked before its id is read. If nothing matches, the callback gets null instead of an invented error code, and the Javadoc says so. Errors from getSceneList, including the "-7" parse failures, reach the caller's callback unchanged through the inner exception method. The captured parameters are final so the anonymous class compiles on older Java levels.

Suppose a reply has a sceneList of three scenes with ids "a", "b" and "c". Today getSceneList hands over all three, and the caller still has to search. With getScene(deviceId, "b", cb), cb.handle receives only the second SceneMeta. With getScene(deviceId, "z", cb), cb.handle receives null. With a null id, cb.exception receives "-5" and no request goes out.

A test should pin down several cases: a match on the middle element, null for an unknown id, "-5" for a null id, a null element in the list being skipped, and a "-7" from a malformed element being forwarded through exception rather than handle.

@@ -75,6 +75,36 @@
         // No result class is passed because processResult builds the SceneMeta list itself from
         // sceneList and never reads the tour class for this number.
         send(GET_SCENE_LIST, "rest/smarthome/getSceneList?", packet(deviceId, null), null, callback);
+    }
+
+    /**
+     * One scene of the gateway, looked up by its id in the scene list. The callback receives null
+     * when the gateway has no scene with that id; request and parse errors are passed on as they
+     * come from getSceneList.
+     */
+    public void getScene(String deviceId, final String sceneId, final Callback<SceneMeta> callback) {
+        if (sceneId == null) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        getSceneList(deviceId, new Callback<List<SceneMeta>>() {
+            @Override
+            public void handle(List<SceneMeta> scenes) {
+                for (SceneMeta scene : scenes) {
+                    // The id is compared as text so that string and numeric ids both match.
+                    if (scene != null && sceneId.equals(String.valueOf(scene.getSceneId()))) {
+                        callback.handle(scene);
+                        return;
+                    }
+                }
+                callback.handle(null);
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                callback.exception(exception);
+            }
+        });
     }
 
     @Override
